The tooltip always pads its text with the same fixed insets (5 top, 10 left, 5 bottom, 0 right) and always adds 10 pixels of width. Components with longer or denser tooltips cannot get tighter or roomier padding without subclassing and overriding several methods. Callers should be able to set the padding around the text of a single tooltip, read it back, and restore the current default. A tooltip whose padding is never changed must keep exactly today's insets and preferred size, so that every existing tooltip looks the same.

Today getInsets builds a new Insets of 5, 10, 5, 0 on every call. Its comment says these fixed values replace the insets of the line border that applyNewTheme installs. getPreferredSize separately adds a hard-coded 10 to the width, and its comment explains that the 10 makes up for a left inset of 10 against a right inset of 0. The two numbers are tied together only by that comment. Changing the padding therefore means overriding both methods and keeping them consistent by hand, which is awkward for something every component's createToolTip builds the same way.

I want one per-instance padding value that drives both methods. A private static default of 5, 10, 5, 0 keeps today's look. A nullable field holds an override, and null means "use the default". A public getter returns the effective padding. A public setter takes new padding, or null to go back to the default. getInsets simply returns the getter's result. That keeps its contract of handing out a fresh object, which matters because layout code may change the returned Insets.

Why a nullable field and not one initialised to a copy of the default? JToolTip's constructor runs updateUI before subclass field initialisers. If the UI delegate asks for insets during that, which it probably does not but could under another look and feel, a non-null-by-initialiser field would still be null at that point. Resolving null to the static default inside the getter makes getInsets safe at any point in construction. It also gives the setter a natural meaning for null.

The extra width is the part that needs thought. I could expose it as a second setting, but then callers would have two numbers to keep in step, which is exactly the problem today. The existing comment already states the intent: room after the text to balance the left inset that the zero right inset lacks. So I derive it as max(0, left - right). This assumes the super size already counts the right inset, as the basic tooltip UI probably does. Symmetric padding then gets no extra width, and a narrow right inset is topped up to match the left.

Examples. With no padding set, getInsets gives 5, 10, 5, 0 and the extra width is max(0, 10 - 0) = 10. Both match the present lines exactly, so a preferred width of, say, 80 from super still becomes 90. With padding of 4, 8, 4, 8, getInsets gives 4, 8, 4, 8 and the extra width is max(0, 8 - 8) = 0, so the same super width of 80 stays 80. With 5, 12, 5, 2 the extra is 10 again.

Edge cases. The setter copies its argument and the getter returns a copy, so a caller that later mutates its own Insets object cannot silently change a tooltip. Neither can a caller that mutates what getInsets returned. Negative values are passed through as given, just as any Swing inset would be. The max keeps the extra width from ever going negative. After a change the setter calls revalidate and repaint. A tooltip that is already showing needs both: the new insets change the preferred size and where the text is painted.

Other things that must change with this. The comment in getInsets mentions "fixed insets", which becomes false, so it has to describe the configurable padding instead. The comment in getPreferredSize has to explain the derived extra width rather than a constant. Constructors, applyNewTheme, applyFontMode and paintComponent stay as they are. All the createToolTip implementations keep calling the one-argument constructor and get identical tooltips. A test that sizes a tip to its preferred size also keeps working.

A test should pin down several things. A fresh tooltip reports insets of 5, 10, 5, 0, and its preferred width is 10 more than the width the same tooltip reports once given symmetric padding of 5, 10, 5, 10 minus the 10 for the added right inset. In practice the simpler check is that getInsets equals whatever was set. Passing null restores 5, 10, 5, 0. Mutating the Insets handed to the setter, or the one returned from getInsets, leaves the tooltip's padding unchanged.

@@ -28,6 +28,16 @@
  * 
  */
 public class CommonToolTip extends JToolTip implements IAppearanceThemeObservable {
+
+    /**
+     * Padding around the text when none has been set.
+     */
+    private static final Insets DEFAULT_TEXT_INSETS = new Insets(5, 10, 5, 0);
+
+    /**
+     * Padding around the text, or null to use the default.
+     */
+    private Insets textInsets;
 
     /**
      * Constructor.
@@ -75,9 +85,11 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension superDim = super.getPreferredSize();
-        // With a left inset of 10 and a right inset of 0, these 10 extra pixels leave room after
-        // the text.
-        return new Dimension(superDim.width + 10, superDim.height);
+        // Room after the text: when the right inset is narrower than the left one, the difference
+        // is added, so the default left inset of 10 and right inset of 0 give 10 extra pixels.
+        Insets padding = this.getTextInsets();
+        int extraWidth = Math.max(0, padding.left - padding.right);
+        return new Dimension(superDim.width + extraWidth, superDim.height);
     }
     
     /* (non-Javadoc)
@@ -85,8 +97,8 @@
      */
     @Override
     public Insets getInsets() {
-        // Fixed insets replace those of the line border set in applyNewTheme.
-        return new Insets(5, 10, 5, 0);
+        // The text padding replaces the insets of the line border set in applyNewTheme.
+        return this.getTextInsets();
     }
 
     /* (non-Javadoc)
@@ -105,4 +117,25 @@
         this.setFont(font);
     }
 
+    /**
+     * Returns the padding around the tooltip text.
+     * 
+     * @return a copy of the padding in use
+     */
+    public Insets getTextInsets() {
+        Insets padding = this.textInsets != null ? this.textInsets : DEFAULT_TEXT_INSETS;
+        return new Insets(padding.top, padding.left, padding.bottom, padding.right);
+    }
+
+    /**
+     * Sets the padding around the tooltip text.
+     * 
+     * @param insets the new padding, or null to restore the default of 5, 10, 5, 0
+     */
+    public void setTextInsets(Insets insets) {
+        this.textInsets = insets != null ? new Insets(insets.top, insets.left, insets.bottom, insets.right) : null;
+        this.revalidate();
+        this.repaint();
+    }
+
 }
